An ASM object settles whether its resource is registered once, when it is built. If the resource is registered later through another object, getPresence still answers NONE and the other operations work without the resource. After a successful remove, the object also goes on holding the resource it just deleted. Callers can therefore act on a cluster state that is no longer true. An object that holds no resource should notice one that has since been registered, and a removed one should no longer be treated as present. If CRS fails while being asked, that should surface as an ASMException.

The constructor is the only place in this class that asks CRS for the resource by its name attribute. If CRS knows the name, m_crsResource is filled. If it answers with NotExistsException, the exception is swallowed with a trace line and the field stays unset. That tolerance is right, because an object has to be buildable before its resource is created. What is wrong is that the answer is then treated as permanent, although it only describes the moment of construction.

getPresence shows the effect most plainly. It tests m_crsResource for null and returns ASMPresence.NONE straight away, and the comment above the test even says that no CRS call is made. So NONE really means that this object did not find or register a resource, while a caller reads it as saying that the cluster has no ASM. The factory compares the presence with ASMPresence.REMOTE to make a decision, so a wrong NONE can send it down the wrong branch.

Take a concrete sequence. Object A is built for the name ora.asm while nothing is registered, so its lookup ends in NotExistsException and its field stays null. Object B then registers ora.asm. A.getPresence() under the present lines sees null and returns NONE. With a renewed lookup, A finds the resource, passes the null test and goes on to the part of the method that probably tells LOCAL from REMOTE. For a cluster ASM the answer should then be REMOTE.

The opposite error sits in remove. It passes the force flag to the superclass, and nothing in this method touches m_crsResource once that call has returned. Unless the superclass drops the reference itself, which I would have to check, the object keeps a handle to something it has just deleted. A following getPresence does not take the NONE branch and instead asks the dead resource for an attribute, which probably ends in an ASMException. Clearing the field after a successful removal makes the next getPresence look again, find nothing and return NONE. If the superclass already clears it, the assignment does no harm.

I want a single private method, findResource, that holds the lookup now written out in the constructor. It returns at once when a resource is in hand, asks CRS by m_nameAttr otherwise, swallows NotExistsException with the same trace text and wraps any other CRSException in an ASMException. The constructor calls it in place of its own try block, so building an object behaves as before: a missing resource is fine and a failing CRS aborts construction. It is private because a constructor should not call something a subclass could override.

The alternative is to look the resource up on every operation, whether or not one is held. That would also notice a removal made through a different object, but it adds a CRS round trip to every call and replaces the resource object that callers of crsResource get, even when nothing has changed. Looking only when the field is unset leaves objects that already hold a resource on the path they use today. The price is that a removal by somebody else still goes unnoticed by an object holding the resource, and I accept that limit here.

The other operations need the same step, or getPresence would contradict them. An object that reports a resource as present and then behaves as if it had none on start would be worse than one that is consistently out of date. So crsResource, start and remove each call findResource first. getAttrValue needs no call of its own, because it already goes through crsResource before it reads m_crsResource, and only its comment has to say that this call may now fill the field.

Where the call stands in those three methods matters. They catch SoftwareModuleException and wrap it in an ASMException, and since crsResource narrows the superclass's declared exceptions, ASMException is most likely a subclass of SoftwareModuleException. Inside the try, a lookup failure would then be wrapped a second time and its message buried one level deeper. I place the call before the try, so that the ASMException from findResource leaves as it is. All three methods already declare that type, so no signature changes.

In remove the clearing has to come directly after super.remove(force), inside the try. If the superclass throws AlreadyRunningException or a SoftwareModuleException, the assignment is skipped and the object keeps its resource, which is correct because the resource presumably still exists. A second remove on the same object starts with a fresh lookup. When that finds nothing, the superclass sees the same state as for an object whose resource was never registered.

Callers will notice a few differences. An object without a resource now makes a CRS call on each of these operations, and getPresence can throw an ASMException where it used to return NONE without asking. That is the honest result, since NONE is not known to be true when CRS cannot answer. The factory already calls crsResource, start and remove on such objects, and for a resource that really is missing the lookup only confirms it, so those calls should end as they do today.

registeredResource stays a plain getter. It declares no checked exception, and the I/O server class copies its result into its own field, so a lookup that can throw does not belong there. Its comment does have to change, because the value may now come from a later lookup and is null again after a removal. The comment at the top of the file names only the constructor lookup and register as sources of m_crsResource, so it needs the same correction.

A test should build an object while the name is unknown, register the resource through a second object, and check that the first reports the right presence and returns the resource from crsResource. A second test should remove a registered resource and expect NONE afterwards from the same object. A third should make the superclass removal fail and check that the resource is still held. The last should let the lookup fail with a CRSException other than a missing resource, and expect an ASMException wrapped only once from getPresence and start.

@@ -2,8 +2,9 @@
  * Wraps the ASM resource in CRS. The constructor looks up a registered resource through
  * CRSFactoryImpl. The create overloads build an attribute list and register it. The getters read
  * attributes of that resource. The overridden operations turn SoftwareModuleException into
- * ASMException. The constructor lookup or a successful register sets m_crsResource, and
- * getPresence and getAttrValue depend on it.
+ * ASMException. m_crsResource is set by the constructor lookup, by a successful register, or by
+ * a new lookup when an operation finds it unset, and remove clears it. getPresence and
+ * getAttrValue depend on it.
  */
 package oracle.cluster.impl.asm;
 
@@ -67,23 +68,9 @@
         m_mode = mode;
         Trace.out("m_name = " + m_name + ", mode = " + m_mode);
 
-        // if the ASM resource has been registered before, set its CRSResource.
-        try
-        {
-            // Looks up the resource by its name attribute at construction time.
-            m_crsResource = CRSFactoryImpl.getInstance().get(nameAttr);
-        }
-        catch (NotExistsException nee)
-        {
-            // Is swallowed so that an object can be built before create registers the resource;
-            // m_crsResource is then left unset.
-            Trace.out("ASM resource \"" + m_name + "\" is not yet created, which is ok");
-        }
-        catch (CRSException crse)
-        {
-            // Any other CRS failure aborts construction.
-            throw new ASMException(crse);
-        }
+        // if the ASM resource has been registered before, set its CRSResource. Finding none is
+        // fine, because create may register it later; any other CRS failure aborts construction.
+        findResource();
     }
 
     public static String getResourceName()
@@ -211,8 +198,36 @@
      */
     CRSResourceImpl registeredResource()
     {
-        // Returns what the constructor lookup or register set.
+        // Returns what the latest lookup or register set, without asking CRS; it is null again
+        // after remove.
         return m_crsResource;
+    }
+
+    /**
+     * Looks the resource up in CRS if this object holds none, so that a resource registered
+     * through another object after this one was built is found too. A resource already held is
+     * kept as it is.
+     */
+    private void findResource() throws ASMException
+    {
+        if (m_crsResource != null)
+            return;
+        try
+        {
+            // Looks up the resource by its name attribute.
+            m_crsResource = CRSFactoryImpl.getInstance().get(m_nameAttr);
+        }
+        catch (NotExistsException nee)
+        {
+            // Is swallowed because the resource may be registered later; m_crsResource is then
+            // left unset, and the next operation looks again.
+            Trace.out("ASM resource \"" + m_name + "\" is not yet created, which is ok");
+        }
+        catch (CRSException crse)
+        {
+            // Any other CRS failure says nothing about the resource, so it is reported.
+            throw new ASMException(crse);
+        }
     }
 
     protected static void addAttr(List<ResourceAttribute> attrList, String name, String value)
@@ -228,7 +243,9 @@
      */
     public ASMPresence getPresence() throws ASMException
     {
-        // An unregistered resource gives NONE without any CRS call.
+        // With no resource in hand CRS is asked again, so NONE means that the resource is not
+        // registered now, and not just that it was missing when this object was built.
+        findResource();
         if (m_crsResource == null)
             return ASMPresence.NONE;
         try
@@ -257,8 +274,8 @@
 
     protected String getAttrValue(String name) throws NotExistsException, ASMException
     {
-        // Its return value is ignored; the call is made for the exceptions it raises before the
-        // attribute is read.
+        // Its return value is ignored; the call looks the resource up if m_crsResource is unset,
+        // and raises its exceptions before the attribute is read.
         crsResource();
         try
         {
@@ -275,6 +292,8 @@
      */
     public CRSResource crsResource() throws NotExistsException, ASMException
     {
+        // Stands outside the try so that its ASMException is not wrapped a second time.
+        findResource();
         try
         {
             // Any SoftwareModuleException from the superclass comes back wrapped in an
@@ -289,6 +308,8 @@
 
     public void start() throws AlreadyRunningException, ASMException
     {
+        // The resource may have been registered since this object was built.
+        findResource();
         try
         {
             // Superclass failures of type SoftwareModuleException are rethrown as ASMException.
@@ -302,11 +323,16 @@
 
     public void remove(boolean force) throws AlreadyRunningException, ASMException
     {
+        // The resource may have been registered since this object was built.
+        findResource();
         try
         {
             // The force flag is passed on unchanged, and superclass failures are rewrapped as
             // ASMException.
             super.remove(force);
+            // Reached only when the removal succeeded; the deleted resource must not be used
+            // any more.
+            m_crsResource = null;
         }
         catch (SoftwareModuleException sme)
         {
